When a res folder defines a resource that the generated R.java has no field for, this build step says nothing. That happens with a stale R.java or a name R.java spells differently. The resource is simply left out of public.xml, and aapt later hands it whatever id is free, so ids shift between builds without warning.

The step should list every such resource on stderr. A `--strict` option, given before the usual arguments, should make the step fail instead of writing the two files. Existing invocations without the option must keep working unchanged.

The last pass of main walks the sorted `ids` map built from R.java. It emits a `<public>` line for every id entry, and for every other entry only when `present.contains(key)`. The pass is driven entirely by R.java. Any key in `present` that has no matching field in `ids` is never looked at, so nothing records that it went unpinned. The header comment even says the map and the set meet only in that last pass. That is exactly the weak spot: the meeting is one-sided.

There are two ordinary ways a key ends up in `present` without a field in `ids`. The first is an R.java that is older than the res folders, for example a drawable added since R.java was generated. The second is a name that R.java writes differently from the resource. A style called Theme.App appears in R.java as a field with underscores, so the key style/Theme.App from the values scan never equals style/Theme_App from the map, and that style is not pinned today either. In both cases the symptom only surfaces later, as ids that move.

What I want is a report of the keys in `present` that the output pass does not pin. The check has to mirror the pinning condition exactly. A key is pinned only when its type exists in `ids` and that type's map holds the same name, spelled the same way. So I split each key at its first slash and look up `ids.get(type)`. If the type is absent or the name is not a key of that inner map, the resource is unpinned.

I deliberately do not try to match dotted names against underscored fields in the report. If I did, Theme.App would be treated as fine while public.xml still has no line for it, and the report would lie. Fixing the name matching itself is a separate change to the pinning. The report should say what is true today, and today that style is not pinned.

Id keys need no special case. An item with type id and name x, where R.java has id x, is always pinned by the id branch, and the lookup finds it. An id that R.java lacks is reported, which is correct because the output loop only iterates R.java's names.

There is one source of noise in `present` that I do want to drop. The non-values branch takes the file name up to its first dot. A dotfile such as .gitkeep in a drawable folder therefore yields the key drawable/ with an empty name. That is not a resource, so keys whose name part is empty are skipped in the report.

The unpinned keys go into a TreeSet and are printed one per line to System.err. I sort them because `present` is a HashSet, and the output files are already built from TreeMaps so they come out in the same order every run. The report should be just as stable. Stderr keeps the messages away from anything a build script might capture from stdout. Without the option, nothing else changes: the same two files are written with the same contents.

For the failing mode I need an option. The arguments are purely positional today: args[0] is R.java, args[1] the output folder, and args[2] onward are res folders, with non-directories silently passed over. Appending the flag to the end would be swallowed by that leniency. So flags go first. I consume leading arguments that start with "--" and keep `first` as the index of the R.java path. Every later index is then offset from `first`: the R.java read, the `i = first + 2` loop start, and the output folder at `first + 1`.

A call without flags has `first` equal to 0, so every argument is read from the same position as now. Any unknown flag throws IllegalArgumentException rather than being ignored, so a typo cannot quietly turn off the check. The only existing call this could affect is one whose R.java path starts with "--", which I don't expect any build script to use. With too few arguments, the call still fails with an index exception as before.

In strict mode, after printing the list, the step prints a count, says nothing is written, and exits with status 1 before the values folder is created or either file is touched. Failing before the write matters: an unpinned public.xml left behind would let a retried build proceed as if all were well. This means the trailing comment, which says both files are overwritten on each run, is no longer quite true. I reword it to say they are overwritten on each run that gets this far, and I mention the output folder argument instead of args[1]. The comment on the folder loop also mentioned args[2] and needs the same treatment. The file header and the class javadoc both describe the arguments and usage, so they gain the option and the report. TreeSet needs an import.

Take `res/drawable/new_icon.png` with an R.java that has no drawable field new_icon, called as `R.java out res`. Today `present` holds drawable/new_icon, the drawable map lacks it, and nothing is printed; public.xml and ids.xml are written without it. With the new lines, `first` is 0 and the files are written the same way. Stderr gains one line: "PinIds: no id in R.java for drawable/new_icon". Called as `--strict R.java out res`, `first` is 1, R.java is args[1], the output folder is args[2], and the scan starts at args[3]. The same line is printed, then "PinIds: 1 resource(s) would not be pinned; nothing written", and the process exits with 1 and out/values is left as it was.

A second example is a values file with `<style name="Theme.App">`. It gives the key style/Theme.App. It is reported in both modes, and strict mode fails on it, which is honest about the current pinning but strict users will notice it first.

A test should pin down several things. Positional calls without flags produce byte-identical files and no stderr output when everything matches. A stale resource is listed, and a dotfile key is not. Keys print in sorted order. `--strict` with an unpinned key exits non-zero and writes nothing, while `--strict` with no unpinned keys writes the same files as the plain call. An unknown flag is rejected.

@@ -3,8 +3,10 @@
  * folders, and writes a public.xml that pins each such resource to its R.java id, plus an ids.xml
  * that declares every R.id name. main runs three passes in order: it parses R.java into a sorted
  * type-to-name-to-id map, scans the res folders into a set of "type/name" keys, and then walks the
- * map to emit XML. The map and the set meet only in that last pass. Arguments are the R.java path,
- * the output folder, then any number of res folders.
+ * map to emit XML. The map and the set meet only in that last pass, which also lists on stderr
+ * every resource found in the res folders that R.java has no matching field for. Arguments are
+ * optional leading flags (only --strict, which turns that list into a failure), then the R.java
+ * path, the output folder, then any number of res folders.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -22,7 +25,9 @@
 /**
  * Build step: pins every resource that exists in the given res folders to the id that R.java gives it.
  * Writes values/public.xml and values/ids.xml (every R.id name) into the output folder, which aapt
- * reads as its first -S. Usage: java PinIds.java R.java outDir resDir...
+ * reads as its first -S. Resources in the res folders that R.java does not know are reported on
+ * stderr, since aapt will hand them fresh ids; with --strict the step fails instead of writing.
+ * Usage: java PinIds.java [--strict] R.java outDir resDir...
  */
 public class PinIds {
     /**
@@ -44,11 +49,23 @@
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
+        // Flags come before the positional arguments; first is the index of the R.java path, so
+        // a call without flags reads its arguments from the same positions as before. An unknown
+        // flag is rejected rather than skipped, so a typo cannot switch the check off.
+        boolean strict = false;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            if (!args[first].equals("--strict")) {
+                throw new IllegalArgumentException("Unknown option: " + args[first]);
+            }
+            strict = true;
+            first++;
+        }
         // TreeMaps sort both types and names, so the output files come out in the same order on
         // every run.
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
         String type = null;
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Paths.get(args[first]), StandardCharsets.UTF_8)) {
             Matcher c = CLASS.matcher(line);
             if (c.find()) {
                 type = c.group(1);
@@ -64,9 +81,9 @@
             }
         }
         Set<String> present = new HashSet<>();
-        // Folders start at args[2]; any argument that is not a directory is passed over without
-        // error.
-        for (int i = 2; i < args.length; i++) {
+        // Folders start two places after the R.java path; any argument that is not a directory
+        // is passed over without error.
+        for (int i = first + 2; i < args.length; i++) {
             Path res = Paths.get(args[i]);
             if (!Files.isDirectory(res)) continue;
             try (Stream<Path> dirs = Files.list(res)) {
@@ -126,9 +143,30 @@
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t.getKey(), e.getKey(), e.getValue()));
             }
         }
-        // Creates the values folder under args[1] if it is missing; both files are overwritten on
-        // each run.
-        Path values = Paths.get(args[1], "values");
+        // A key found in the res folders is pinned only when R.java has a field of that type with
+        // exactly that name; anything else gets whatever id aapt has free. Those keys are listed
+        // in sorted order so the report is stable. A key with an empty name, such as the one a
+        // dotfile in a drawable folder gives, is not a resource and is left out.
+        Set<String> unpinned = new TreeSet<>();
+        for (String key : present) {
+            int slash = key.indexOf('/');
+            String name = key.substring(slash + 1);
+            if (name.isEmpty()) continue;
+            Map<String, Integer> names = ids.get(key.substring(0, slash));
+            if (names == null || !names.containsKey(name)) unpinned.add(key);
+        }
+        for (String key : unpinned) {
+            System.err.println("PinIds: no id in R.java for " + key);
+        }
+        // With --strict an unpinned resource fails the step before anything is written, so a
+        // stale public.xml from an earlier run stays as it was.
+        if (strict && !unpinned.isEmpty()) {
+            System.err.println("PinIds: " + unpinned.size() + " resource(s) would not be pinned; nothing written");
+            System.exit(1);
+        }
+        // Creates the values folder under the output folder argument if it is missing; both files
+        // are overwritten on each run that gets this far.
+        Path values = Paths.get(args[first + 1], "values");
         Files.createDirectories(values);
         Files.write(values.resolve("public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(values.resolve("ids.xml"), (idXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
